The reply handling in the user solutions screen repeats itself and is hard to follow. The vote and unvote replies are handled by two branches that differ only in the error code used when the reply carries none. The four vote action names are typed out once in the registration and again in the reply handling, so they can drift apart. The feed reply logic sits four levels deep under a null check that only guards string comparisons. I want this reply handling to be flatter and free of repetition, with every toast, list update and spinner change staying exactly as it is.

Today `receive` wraps everything in `if (action != null)` and then picks one of three branches. The first handles the feed reply for `ACTION`. The second handles "post_vote_up" and "post_vote_down". The third handles "delete_vote_up" and "delete_vote_down". The second and third branches are the same four lines apart from one thing: the default passed to `getIntExtra("error", ...)`, which is `ErrorCodes.ERROR_VOTING` in one and `ErrorCodes.ERROR_UNVOTING` in the other. Each reads the error and the tag, then shows a toast when the error is not `ServiceHelper.SUCCESS` and the tag equals `TAG`.

The action literals are a second source of repetition. `onCreate` registers "post_vote_up", "delete_vote_up", "post_vote_down" and "delete_vote_down" as bare strings, and `receive` compares against the same four bare strings. A typo on either side would not break the build. The screen would just stop reporting failures for that vote kind. The feed action already avoids this by using the `ACTION` field in both places, so the vote actions should do the same.

The feed branch is the third problem. After the outer null check and the action check, the success path is nested under `response != null` and then under the timestamp match. The interesting work sits at twenty-four spaces of indentation, and the failure handling is far below in a trailing `else`. The null check on `action` is not needed at all. Every comparison is written as a constant's `equals(action)`, and `equals(null)` returns false, so a null action already matches none of the branches.

My plan has three parts. First, the vote action names become private constants beside `ACTION`, and both the `register` call and `receive` use them. Their string values stay the same, so what `NetworkService` broadcasts still matches. Second, the two vote branches become calls to a single private helper that takes the context, the intent and the default error code. Third, the feed reply moves into its own private method. That method handles failure first and returns early, then returns early on a stale reply, and then applies the page with no extra nesting. `receive` becomes a short dispatch over the three kinds of reply.

I considered a smaller step that only merges the vote branches and leaves the feed branch where it is. But the nesting is the hardest part to read. Once `receive` is only a dispatch, pulling the feed handling out makes each method's job plain. I also thought about folding the two vote action pairs into one condition and choosing the default error with a ternary. That would hide the post/delete split that picks the default error, so I keep one dispatch line per pair.

The order of statements in the feed path has to stay the same. `mIsLoadingMore` is cleared and the load-more footer spinner hidden first, for every feed reply. On a null `response`, the method calls `mSwipeLayout.setRefreshing(false)` without a null check (as now), hides `mLoadingProgressBar`, sets `mHasMoreToLoad` to true and shows the toast for the error extra, whose default is 0. The old code read the error extra before checking the response. Reading an extra has no side effects, so reading it only on the failure path changes nothing.

On the success path, a reply whose "timestamp" extra does not equal `Long.toString(mTimestamp)` is ignored, exactly as before. That includes leaving `mLoadingProgressBar` visible. When it does match and `mTimestamp` is 0, the list is replaced and the swipe spinner is stopped behind its null check. Otherwise the page is appended. The cursor then moves to the last item's `time.date` if the page is non-empty. `mHasMoreToLoad` becomes `size >= URLs.MAX_SIZE_10`. I use the local `size` there instead of calling `response.size()` again, which gives the same value.

The overlay logic gets a small simplification inside the new feed method. Today it reads "if `mTimestamp == 0` and the overlay is non-null, show it; else if the overlay is non-null, hide it". That is one null check around a single `setVisibility` call with `mTimestamp == 0 ? View.VISIBLE : View.GONE`. For every combination of values the result is the same, and when the overlay is null nothing happens in both versions. I keep the comment above it, since it still describes the rule.

Here is a concrete feed reply. With `mTimestamp` at 0 and a reply carrying timestamp "0" and ten solutions, the last dated 1500, both versions do the same things. They replace the list, stop the swipe spinner, set the cursor to 1500 and set `mHasMoreToLoad` to true (10 is not below the limit, assuming `MAX_SIZE_10` is ten, as its name suggests). Then they hide the overlay and the full-screen spinner. If the same reply arrives when the cursor has already moved to 1500, "0" does not match "1500". Both versions clear `mIsLoadingMore`, hide the footer spinner and stop there.

Now a vote reply. Take action "delete_vote_down" with the tag equal to `TAG` and no error extra. In the old code the third branch reads `ErrorCodes.ERROR_UNVOTING` as the error. That is not `SUCCESS`, and the tag matches, so it shows that toast. In the new code the dispatch passes `ErrorCodes.ERROR_UNVOTING` to the helper, which does the same two reads and the same comparison and shows the same toast. For "post_vote_up" carrying `SUCCESS` with any tag, neither version shows anything. A vote reply tagged by another screen stays silent in both.

Edge cases are few. An intent with a null action used to be skipped by the outer check. Now it falls through all five `equals` calls, each returning false, and nothing happens. An unrelated registered action behaves the same in both versions. The helper is private and the constants are private, so nothing outside the class is affected. `TAG` and `loadSolutions` keep their names and visibility. The comment in `onCreate` about registering the vote actions alongside the feed action is still accurate, so it can stay.

Nothing else in the class needs to change. `onScroll`, `onRefresh` and `loadSolutions` touch the same fields the same way. The existing scroll test drives `onScrollStateChanged` and `onScroll` directly and never goes through `receive`, so it is unaffected. The request side still sends the same extras under the same action.

A test should pin down the reply handling that is being rearranged. It should send a feed reply with a null response and check that the swipe spinner stops and `mHasMoreToLoad` turns true. It should send a matching first page that is empty and check that the empty overlay is shown. It should send a non-matching page and check that the list is untouched. It should also send each of the four vote actions without an error extra but with the screen's tag, and check that each raises a toast. It should finally send one vote action with `SUCCESS` and check that no toast appears.

@@ -48,6 +48,13 @@
      * The same string is used both for the request and to recognise its reply in receive.
      */
     private final String ACTION = "get_feed_user";
+    /**
+     * Vote and unvote actions, registered in onCreate so that receive can report their failures.
+     */
+    private static final String ACTION_POST_VOTE_UP = "post_vote_up";
+    private static final String ACTION_DELETE_VOTE_UP = "delete_vote_up";
+    private static final String ACTION_POST_VOTE_DOWN = "post_vote_down";
+    private static final String ACTION_DELETE_VOTE_DOWN = "delete_vote_down";
     private String mUserId;
     private SolutionListAdapter mListAdapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -116,7 +123,7 @@
 
         // The vote actions are registered alongside the feed action so that receive can report
         // vote failures that belong to this screen.
-        register(ACTION, "post_vote_up", "delete_vote_up", "post_vote_down", "delete_vote_down");
+        register(ACTION, ACTION_POST_VOTE_UP, ACTION_DELETE_VOTE_UP, ACTION_POST_VOTE_DOWN, ACTION_DELETE_VOTE_DOWN);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -220,78 +227,77 @@
 
     @Override
     public void receive(Context context, Intent intent) {
+        // A null action matches none of the branches, since each comparison is made on a constant.
         String action = intent.getAction();
-        if (action != null) {
-            if (ACTION.equals(action)) {
-                mIsLoadingMore = false;
-                mProgressBarLoadMore.setVisibility(View.GONE);
-
-                ArrayList<SolutionBean> response = intent.getParcelableArrayListExtra("response");
-                int error = intent.getIntExtra("error", 0);
-                String timestamp = intent.getStringExtra("timestamp");
-
-                if (response != null) {
-                    // Ignores stale replies, such as a page requested with an older cursor or one
-                    // sent before a pull-to-refresh reset mTimestamp to 0.
-                    if (Long.toString(mTimestamp).equals(timestamp)) {
-                        if (mTimestamp == 0) {
-                            mListAdapter.setObjects(response);
-                            if (mSwipeLayout != null) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
-                        } else {
-                            mListAdapter.addAll(response);
-                        }
-
-                        // The cursor moves to the date of the last solution in the page: a page
-                        // ending with a solution dated D makes the next request send D. An empty
-                        // page leaves the cursor unchanged, and with fewer than MAX_SIZE_10 items
-                        // paging stops anyway.
-                        int size = response.size();
-                        if (size > 0) {
-                            mTimestamp = response.get(size - 1).time.date;
-                        }
-                        mHasMoreToLoad = response.size() >= URLs.MAX_SIZE_10;
-
-                        // If mTimestamp is still zero here, the first page was empty, so the empty
-                        // overlay is shown; any accepted page that moves the cursor hides it.
-                        if (mTimestamp == 0 && mOverlayEmpty != null) {
-                            mOverlayEmpty.setVisibility(View.VISIBLE);
-                        } else if (mOverlayEmpty != null) {
-                            mOverlayEmpty.setVisibility(View.GONE);
-                        }
-                        // The full-screen spinner is hidden after each accepted page; a stale
-                        // reply leaves it as it is.
-                        mLoadingProgressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null response counts as a failure: both spinners stop, paging is
-                    // re-enabled so a scroll can retry with the unchanged cursor, and the error
-                    // code is shown as a toast.
-                    mSwipeLayout.setRefreshing(false);
-                    mLoadingProgressBar.setVisibility(View.GONE);
-                    mHasMoreToLoad = true;
-                    ErrorCodes.showToast(context, error);
-                }
-            } else if ("post_vote_up".equals(action) || "post_vote_down".equals(action)) {
-                // A missing error extra falls back to a value other than SUCCESS, so a tagged reply
-                // without one still shows a toast.
-                int error = intent.getIntExtra("error", ErrorCodes.ERROR_VOTING);
-                String tag = intent.getStringExtra("tag");
-
-                // Only SUCCESS is no error. Only replies tagged with this activity's TAG raise a
-                // toast, so votes cast from other screens stay silent.
-                if (error != ServiceHelper.SUCCESS && TAG.equals(tag)) {
-                    ErrorCodes.showToast(context, error);
-                }
-            } else if ("delete_vote_up".equals(action) || "delete_vote_down".equals(action)) {
-                int error = intent.getIntExtra("error", ErrorCodes.ERROR_UNVOTING);
-                String tag = intent.getStringExtra("tag");
-
-                if (error != ServiceHelper.SUCCESS && TAG.equals(tag)) {
-                    ErrorCodes.showToast(context, error);
-                }
-            }
+        if (ACTION.equals(action)) {
+            onFeedReceived(context, intent);
+        } else if (ACTION_POST_VOTE_UP.equals(action) || ACTION_POST_VOTE_DOWN.equals(action)) {
+            reportVoteError(context, intent, ErrorCodes.ERROR_VOTING);
+        } else if (ACTION_DELETE_VOTE_UP.equals(action) || ACTION_DELETE_VOTE_DOWN.equals(action)) {
+            reportVoteError(context, intent, ErrorCodes.ERROR_UNVOTING);
+        }
+    }
+
+    private void onFeedReceived(Context context, Intent intent) {
+        mIsLoadingMore = false;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+
+        ArrayList<SolutionBean> response = intent.getParcelableArrayListExtra("response");
+        if (response == null) {
+            // A null response counts as a failure: both spinners stop, paging is re-enabled so a
+            // scroll can retry with the unchanged cursor, and the error code is shown as a toast.
+            mSwipeLayout.setRefreshing(false);
+            mLoadingProgressBar.setVisibility(View.GONE);
+            mHasMoreToLoad = true;
+            ErrorCodes.showToast(context, intent.getIntExtra("error", 0));
+            return;
+        }
+
+        // Ignores stale replies, such as a page requested with an older cursor or one sent before
+        // a pull-to-refresh reset mTimestamp to 0.
+        if (!Long.toString(mTimestamp).equals(intent.getStringExtra("timestamp"))) {
+            return;
+        }
+
+        if (mTimestamp == 0) {
+            mListAdapter.setObjects(response);
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        } else {
+            mListAdapter.addAll(response);
+        }
+
+        // The cursor moves to the date of the last solution in the page: a page ending with a
+        // solution dated D makes the next request send D. An empty page leaves the cursor
+        // unchanged, and with fewer than MAX_SIZE_10 items paging stops anyway.
+        int size = response.size();
+        if (size > 0) {
+            mTimestamp = response.get(size - 1).time.date;
+        }
+        mHasMoreToLoad = size >= URLs.MAX_SIZE_10;
+
+        // If mTimestamp is still zero here, the first page was empty, so the empty overlay is
+        // shown; any accepted page that moves the cursor hides it.
+        if (mOverlayEmpty != null) {
+            mOverlayEmpty.setVisibility(mTimestamp == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The full-screen spinner is hidden after each accepted page; a stale reply leaves it as
+        // it is.
+        mLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing error extra falls back to defaultError, a value other than SUCCESS, so a tagged
+     * reply without one still shows a toast. Only SUCCESS is no error. Only replies tagged with
+     * this activity's TAG raise a toast, so votes cast from other screens stay silent.
+     */
+    private void reportVoteError(Context context, Intent intent, int defaultError) {
+        int error = intent.getIntExtra("error", defaultError);
+        String tag = intent.getStringExtra("tag");
+
+        if (error != ServiceHelper.SUCCESS && TAG.equals(tag)) {
+            ErrorCodes.showToast(context, error);
         }
     }
 
